The teacher import tests check much less than the file's own header promises. A rejected sheet or path is meant to leave both the plan's speed and the stored teaching rows untouched, but the failure cases mostly count rows or read the speed, rarely both. They never check that the surviving rows are still the same rows. Nothing covers importing into a plan that has already been imported, or into a plan that does not exist. The suite should pin these cases down, so that a partial import or a second import cannot slip through unnoticed.

The tests in this file drive the template export and the `/init/initTeacherCourse` endpoint, then look at the JSON answer, the plan's `speed` and the `teacher_class` table. The header states the contract plainly. Speed 2 means the routine is chosen, a successful import moves the plan to 3, and any rejected sheet or path must leave both the speed and the stored rows as they were. Several tests only check one half of that.

In `initTeacherCourseKeepsTheTeachingItHadWhenASheetFails` the loop checks that `COUNT(*)` stays 3 after each bad sheet. A count of 3 does not prove the rows survived. An import that deleted the old rows and wrote three different ones before failing would still pass. The loop also never reads the speed, even though the comment above it puts the speed back to 2 on purpose so that each sheet gets past the plan check. If a failed attempt moved the plan to 3, the second and third sheets would be refused by the plan check and not by their content. The test would still pass, because it only looks for `success` false and a non-null message.

`initTeacherCourseRefusesAPathOutsideThePlatformFolder` checks the message and the speed but not the table. `initTeacherCourseAnswersAMissingTeacher` has the same gap. `initTeacherCourseNeedsAPlanWhoseRoutineIsSet` checks the message and the count but not the speed. None of these three checks `success`. `initTeacherCourseSkipsEmptyRows` only compares totals, so a skipped row that shifted data into the wrong class could go unnoticed as long as three rows came out.

Two refusals have no test at all. The refusal message is "排课计划不存在或已导入", which covers a plan that does not exist and a plan that is already imported. Only the early-speed case is tested. Importing twice into the same plan is the case most likely to corrupt data in practice, since a second import could add to or replace teaching that a later step already relies on. An unknown plan id is just as plausible from a stale client. The export test already treats `id + 1` as an unknown plan, so I can use the same assumption here.

What I want is one exact picture of the teaching the shared sheet produces, and a way to compare the table against it anywhere. Today that picture exists only inside `initTeacherCourseStoresTheTeachingAndMovesThePlanOn`, as three `Arrays.asList` comparisons against `rows.get(n).values()`. I will move those three rows into a `TEACHING` constant next to `SHEET`, and move the note about "4+1" becoming times 6 with join_times 1 along with it. I will also add a small `teaching()` helper that runs the same SELECT with the same column order and `ORDER BY t_class_id`, turning each row into `Arrays.asList(row.values().toArray())`. Because the conversion is unchanged, comparing `TEACHING` to `teaching()` checks exactly what the three old assertions checked, plus the size, so the original test loses nothing. A `speed(id)` helper wraps the `/getSchedule` call, which is repeated in several tests.

I prefer this to adding more `COUNT(*)` lines or more per-row `get(n)` comparisons. Counting is the weakness I am trying to remove. Spelling out the three rows in every test would copy the same literals four or five times, and they would drift apart. A single constant also makes the order explicit. For the shared sheet that order is 101 语文, then 101 数学, then 102 语文, which follows the sheet from left to right and top to bottom. The empty 数学 count in the 2班 row produces no row.

I also considered comparing rows as sets, ignoring order. I am keeping the `t_class_id` order because the original test already depended on it, and loosening it would be a step back.

For the failure loop, each pass will now assert `TEACHING` equals `teaching()` and that `speed(id)` is 2. Take the first bad sheet, a row of 高一, 1班, 4, 无名. Under the present lines a backend that cleared the table, wrote one row and then failed on the unknown teacher would leave a count of 1 and be caught. One that cleared the table and rewrote three unrelated rows would not be caught. Under the new lines the second case fails too, because the row values differ from `TEACHING`. If a failure left the plan at 3, the new speed check fails on that same pass rather than hiding behind a later refusal.

The `SkipsEmptyRows` test will compare against `TEACHING` in place of the count. Its sheet puts a null row and a row of null, 备注 between the 1班 and 2班 rows. Today any three rows pass. With the new check they must be the same three rows the plain sheet gives, in the same order. That is what the comment means by matching the plain import, so I will reword the comment to say rows rather than totals.

For the early-plan test I will record the speed right after `createPlan`, then assert `success` is false and that the speed is unchanged after the refusal. I do not hard-code the creation speed, because the file never states its value. It only says a plan reaches 2 once its routine is chosen. The path test gains a `success` check and a zero count. The missing-teacher test gains the same two and uses `speed(id)`.

The new already-imported test builds a plan with `importedPlan`, then sends a second sheet with one row: 高一, 2班, count 5 under 语文, teacher 李娜. That row is probably valid on its own, since 李娜 already appears as a teacher in the shared sheet. A refusal can then only come from the plan check. The test expects `success` false, the message "排课计划不存在或已导入", speed still 3, and the table still equal to `TEACHING`. The failure test's own comment says speed is reset to 2 so that sheets pass the plan check, which implies that a plan at 3 fails that check with this message. I am relying on that reading.

The unknown-plan test chooses a routine for a real plan, so that plan sits at 2. It then imports the valid shared sheet against `id + 1`. It expects the same message, `success` false, an empty `teacher_class` table, and the real plan still at speed 2. That last check guards against an endpoint that resolves the wrong plan.

For compile details, `teaching()` needs `java.util.ArrayList`, so I will add that import. I will write the constant's inner lists as `Arrays.<Object>asList` so their type matches `List<List<Object>>` exactly. `List.equals` compares element by element across list types, so an `ArrayList` of `Arrays.asList` rows equals the constant whenever the old per-row assertions would have passed. `speed` declares `throws Exception` like the tests, since `api` is called from methods that already declare it. The helpers use only `jdbc`, `api` and `json`, in the same way the tests already call them.

Finally, the file header will say that a rejected sheet, path or plan leaves the speed and rows untouched, and that an imported plan cannot be imported again, so the summary keeps matching what the suite now checks.

@@ -3,8 +3,8 @@
  * teaching assignments from a sheet. Each test builds a plan through the helpers it inherits,
  * calls the HTTP endpoints and checks the JSON answer, the plan's speed value and the
  * teacher_class table. A plan reaches speed 2 once its daily routine is chosen. A successful
- * import moves it to 3. A rejected sheet or path must leave both the speed and the stored rows as
- * they were.
+ * import moves it to 3. A rejected sheet, path or plan must leave both the speed and the stored
+ * rows as they were, and a plan that has already been imported cannot be imported again.
  */
 package com.quamevo;
 
@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
             new String[] {"年级", "班级", "语文", "", "数学", ""},
             new String[] {"高一", "1班", "4+1", "张伟", "5", "李娜"},
             new String[] {"高一", "2班", "3", "张伟", "", ""});
+
+    /**
+     * The teaching rows the shared sheet is expected to store, in the order of t_class_id, as
+     * class_id, course_name, teacher_id, times, join_times and status. The count "4+1" is expected
+     * to be stored as times 6 with join_times 1, while a plain "5" gives times 5 and join_times 0.
+     */
+    static final List<List<Object>> TEACHING = Arrays.asList(
+            Arrays.<Object>asList(101, "语文", 1001, 6, 1, 0),
+            Arrays.<Object>asList(101, "数学", 1002, 5, 0, 0),
+            Arrays.<Object>asList(102, "语文", 1001, 3, 0, 0));
 
     @Test
     void exportGivesTheTemplateOfEveryClass() throws Exception {
@@ -60,23 +71,16 @@
     void initTeacherCourseStoresTheTeachingAndMovesThePlanOn() throws Exception {
         int id = importedPlan("2026-1", SHEET);
         assertEquals(3, api("/getSchedule", json("scheduleId", id)).getIntValue("speed"));
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT class_id, course_name, teacher_id, times, join_times, status FROM teacher_class ORDER BY t_class_id");
-        assertEquals(3, rows.size());
-        // The count "4+1" is expected to be stored as times 6 with join_times 1, while a plain "5"
-        // gives times 5 and join_times 0.
-        assertEquals(Arrays.asList(101, "语文", 1001, 6, 1, 0), Arrays.asList(rows.get(0).values().toArray()));
-        assertEquals(Arrays.asList(101, "数学", 1002, 5, 0, 0), Arrays.asList(rows.get(1).values().toArray()));
-        assertEquals(Arrays.asList(102, "语文", 1001, 3, 0, 0), Arrays.asList(rows.get(2).values().toArray()));
+        assertEquals(TEACHING, teaching());
     }
 
     @Test
     void initTeacherCourseSkipsEmptyRows() throws Exception {
         // Neither a null row nor a row whose grade is empty may produce teaching rows, so the
-        // totals match the import of the plain sheet.
+        // stored rows match those of the plain sheet, in the same order.
         int id = importedPlan("2026-1", Arrays.asList(SHEET.get(0), SHEET.get(1), null, new String[] {null, "备注"}, SHEET.get(2)));
-        assertEquals(3, api("/getSchedule", json("scheduleId", id)).getIntValue("speed"));
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
+        assertEquals(3, speed(id));
+        assertEquals(TEACHING, teaching());
     }
 
     @Test
@@ -94,19 +98,51 @@
             JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id, "url", sheet("bad" + i + ".xlsx", sheets.get(i))));
             assertFalse(answer.getBooleanValue("success"));
             assertNotNull(answer.getString("message"));
-            // The three rows from the first import must survive every failed attempt.
-            assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
+            // The three rows from the first import must survive every failed attempt unchanged, and
+            // the plan must stay at speed 2 so that the next sheet is still judged on its content.
+            assertEquals(TEACHING, teaching());
+            assertEquals(2, speed(id));
         }
     }
 
     @Test
     void initTeacherCourseNeedsAPlanWhoseRoutineIsSet() throws Exception {
         int id = createPlan(SCHOOL, "2026-1");
+        int created = speed(id);
         // The plan is still at its creation speed because no routine was chosen, so the import is
         // refused before the file is read.
         JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id, "url", sheet("early.xlsx", SHEET)));
+        assertFalse(answer.getBooleanValue("success"));
         assertEquals("排课计划不存在或已导入", answer.getString("message"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
+        assertEquals(created, speed(id));
+    }
+
+    @Test
+    void initTeacherCourseRefusesAPlanThatIsAlreadyImported() throws Exception {
+        int id = importedPlan("2026-1", SHEET);
+        // The second sheet is expected to be valid on its own, so a refusal can only come from the
+        // plan having already moved past speed 2.
+        JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id, "url",
+                sheet("again.xlsx", Arrays.asList(SHEET.get(0), new String[] {"高一", "2班", "5", "李娜"}))));
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("排课计划不存在或已导入", answer.getString("message"));
+        // The first import must be neither replaced nor extended.
+        assertEquals(3, speed(id));
+        assertEquals(TEACHING, teaching());
+    }
+
+    @Test
+    void initTeacherCourseRefusesAnUnknownPlan() throws Exception {
+        int id = createPlan(SCHOOL, "2026-1");
+        api("/schedule/firstChoose", json("scheduleId", id, "morning", 4, "afternoon", 3, "night", 0));
+        // As in the export test, a plan id one past the created one is expected to be unknown.
+        JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id + 1, "url", sheet("other.xlsx", SHEET)));
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("排课计划不存在或已导入", answer.getString("message"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
+        // The real plan must not pick up the import meant for the unknown one.
+        assertEquals(2, speed(id));
     }
 
     @Test
@@ -117,7 +153,9 @@
         // from the path check.
         sheet("../outside.xlsx", SHEET);
         JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id, "url", PLATFORM + "/../outside.xlsx"));
+        assertFalse(answer.getBooleanValue("success"));
         assertEquals("文件路径无效", answer.getString("message"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
         assertEquals(2, api("/getSchedule", json("scheduleId", id)).getIntValue("speed"));
     }
 
@@ -127,8 +165,31 @@
         api("/schedule/firstChoose", json("scheduleId", id, "morning", 4, "afternoon", 3, "night", 0));
         String url = sheet("unknown.xls", Arrays.asList(SHEET.get(0), new String[] {"高一", "1班", "4", "无名"}));
         JSONObject answer = api("/init/initTeacherCourse", json("scheduleId", id, "url", url));
+        assertFalse(answer.getBooleanValue("success"));
         assertEquals("课程或老师缺失", answer.getString("message"));
-        // A failed import leaves the plan at the speed it had after its routine was chosen.
-        assertEquals(2, api("/getSchedule", json("scheduleId", id)).getIntValue("speed"));
+        // A failed import leaves the plan at the speed it had after its routine was chosen, and
+        // stores no teaching.
+        assertEquals(2, speed(id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM teacher_class", Integer.class));
+    }
+
+    /**
+     * Reads the teacher_class table in the order of t_class_id, one list of values per row, in the
+     * same column order as {@link #TEACHING}.
+     */
+    List<List<Object>> teaching() {
+        List<List<Object>> teaching = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList(
+                "SELECT class_id, course_name, teacher_id, times, join_times, status FROM teacher_class ORDER BY t_class_id")) {
+            teaching.add(Arrays.asList(row.values().toArray()));
+        }
+        return teaching;
+    }
+
+    /**
+     * The speed the plan reports through the API.
+     */
+    int speed(int id) throws Exception {
+        return api("/getSchedule", json("scheduleId", id)).getIntValue("speed");
     }
 }
